The resource sweep in the tests only loads strings, drawables and mipmaps. Layouts and colors are checked by type and name only, so a layout that names a missing view class, or a broken color selector, still passes. The sweep should actually load every layout and color the library declares, so these faults show up in the tests and not at runtime.

The test everyIdNamesItsOwnResource walks every nested class of R and treats the class name as the resource type. Every field gets two checks: getResourceTypeName must match the class name, and getResourceEntryName, with dots turned into underscores, must match the field name. After that there is a content check for some kinds. Strings must not be empty, and drawables and mipmaps must load through context.getDrawable. Every other kind stops at the name checks. So a layout id can resolve to the right type and name while the layout itself fails to inflate, and a color id can resolve while its selector is malformed.

Layouts matter here because the library ships at least native_icon_layout. The dialog test inflates that one layout. Any other layout in R is never inflated anywhere in these tests. Colors are probably used from those layouts or from the Theme.Dialog.Custom style, and nothing loads them directly. The natural fix is to give layout and color their own branches in the if/else chain, next to the drawable check. That keeps to the pattern the loop already uses, one load per kind, and avoids a second loop that would walk R again.

For layouts I inflate with LayoutInflater.from(context).inflate(id, null) and assert the result is not null. A bad view class name or an unknown attribute throws during inflation and fails the test. I pass a null root on purpose. A generic root is the wrong parent for some layouts, and with a null root the layout's own top view is what comes back. The layout is inflated against the plain application context, not the dialog theme. If some layout depended on attributes that only Theme.Dialog.Custom provides, it would fail here. That is probably not the case, and if it were, it would be a real fragility worth knowing about. For colors I use context.getColorStateList(id) rather than getColor. getColorStateList loads a plain color as a single-state list and also parses selector files, where getColor only hands back the default color of a selector. getColorStateList needs API 23, and Robolectric's default SDK is well above that. getDrawable(int) is already used in the same way.

Take the field native_icon_layout in the layout class. Today the loop checks that its type is "layout" and its entry name is "native_icon_layout", and then moves on. With the new branch it also inflates the layout, so a tree with two ImageViews, a TextView and a Button comes back, and the assertion holds. A color field whose selector XML points at a nonexistent color would pass the name checks today. With the new branch getColorStateList throws Resources.NotFoundException, and the test fails.

Nothing else in the loop changes. String, drawable and mipmap handling stay as they are, and so do the two name assertions. Kinds such as id, style or dimen still get only the name checks. The only new import is android.view.LayoutInflater. The header comment says the test checks that ids resolve back to their type and name, and that is still true, so it can stay.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
                     assertTrue(context.getString(id).length() > 0);
                 } else if (kind.equals("drawable") || kind.equals("mipmap")) {
                     assertNotNull(context.getDrawable(id));
+                } else if (kind.equals("layout")) {
+                    // A layout naming a missing view class or a bad attribute throws here.
+                    // No root is passed, so the layout's own top view comes back.
+                    assertNotNull(LayoutInflater.from(context).inflate(id, null));
+                } else if (kind.equals("color")) {
+                    // Plain colors load as single-state lists and selectors are parsed in full,
+                    // so a selector pointing at a missing color fails here.
+                    assertNotNull(context.getColorStateList(id));
                 }
             }
         }
